Each time a page of the course catalog is merged in at the front or the back, the handler rebuilds the playlist and switches the shared media player to it. Some screens load the catalog only to show or download it, and they still replace whatever the player is playing. I want a per-handler option that keeps merging without touching the player. I also want a way to get the playlist without switching to it, and a way to push the current list to the player later. The default must stay as it is now.

Today popInData and pushInData both end the same way. After merging the raw chapters into mChapterInfoList they call makeLoopVideoList and then JudgeWhetherHasOnLiveTask. makeLoopVideoList walks every chapter, lesson and task. It turns each video record task, and each live task whose transVideoInfo result is not null, into a MediaInfoPacket. When at least one packet exists, it wraps them in a PlayList and calls EduMediaPlayer.getInstance().switchPlayList. The player is a process-wide instance, so every merge on any handler re-targets it. The only case where nothing happens is when there is no playable task at all.

That side effect is bundled with the merge, and no caller can opt out. The course task presenter calls setCourseId and then pushInData. The download screen probably works from the same kind of handler, since it reads the course id and term id from one. A catalog that is loaded only for display or download therefore still swaps the player's list. Building the playlist and handing it to the player are also fused in one private method, so a caller who wants the list for inspection or for its own player logic cannot get it.

I split the work in two. A new public buildPlayList does the walk exactly as the loop does now and returns the PlayList, or null when there are no packets. makeLoopVideoList becomes a thin wrapper: it logs as before, calls buildPlayList, and switches the player only when the result is not null. The old "size greater than zero" condition becomes "not null", which behaves the same. The inner log line and the tag both stay the same, so the output does not change.

The option itself is a boolean field that popInData and pushInData check before calling makeLoopVideoList. It has a setter, setPlayListSyncEnabled, and a getter, isPlayListSyncEnabled. JudgeWhetherHasOnLiveTask still runs after every merge whatever the setting is. The live status goes to OnLiveTaskInfoMgr, not to the player, and skipping it would leave a stale "on live" state for the course. The option is only about the player.

I put the check in the two merge methods rather than inside makeLoopVideoList on purpose. I also add a public refreshPlayList that calls makeLoopVideoList without any check. A caller that turned sync off while loading pages can then hand the finished list to the player once. If the check lived inside makeLoopVideoList, refreshPlayList would need a second path around it. Turning sync back on does not push anything by itself. The setter only flips the flag, and the setter's comment points to refreshPlayList for that.

I considered a boolean parameter on popInData and pushInData. Every existing call would have to change or gain an overload, and the choice really belongs to the handler, like the clickable flag set through setTaskClickable. Callers already configure the handler once with setters before parsing, so a setter fits that pattern.

The class is Serializable, and handlers are probably passed between screens that way. Adding a field keeps serialVersionUID valid. An older serialized form without the field, however, deserializes a missing boolean as false. If the field meant "enabled", such an instance would silently stop syncing. So I store it inverted, as mbPlayListSyncDisabled. False is then the default both for a fresh instance and for an old stream, and both keep today's behaviour. The public setter and getter still speak in terms of "enabled", so callers never see the inversion.

reset clears the chapters and both ids but keeps the shared TaskCourseInfo and the clickable flag. The sync setting is configuration of the same kind, so reset leaves it alone as well, and I extend that comment to say so. clearData already states that it rebuilds neither the playlist nor the live status, which stays true. The class header says the merges rebuild the playlist and the live status, and popInData has a note that both follow-up steps run even for an empty list. Both texts need to mention that the playlist step now depends on the setting.

Take a stored list with one chapter holding one lesson. That lesson has a video record task and a live task whose playbackstate is 0. Under the present code, pushInData with one more lesson of the same chapter appends it and calls makeLoopVideoList. transVideoInfo gives null for the live task, so one packet is built and the player is switched to a one-item list. Under the new code with the default setting, the same happens in the same order. With sync turned off, the lesson is still appended and OnLiveTaskInfoMgr still receives its update, but switchPlayList is never called. Calling buildPlayList afterwards returns that one-packet list, and refreshPlayList hands it to the player.

In a second case the merged list contains only material and exam tasks. Today makeLoopVideoList collects no packets and does not touch the player. After the change, buildPlayList returns null and makeLoopVideoList again skips switchPlayList, so refreshPlayList on such a list is harmless. Callers of buildPlayList have to handle the null, which its comment states.

An empty raw list behaves as before. When rawData is null, both merge methods still return before any follow-up step, whatever the setting. When mChapterInfoList is empty, the raw chapters are added and the follow-up steps run, with the playlist step subject to the flag.

A test should pin down several things. The default must still switch the player after pushInData and popInData. With sync disabled, neither merge method switches the player, but the live-task status is still reported. buildPlayList must return null for a list with no video record tasks and no live tasks with playback, and otherwise packets in chapter, lesson and task order. refreshPlayList must switch the player even while sync is disabled. reset must leave the setting as it was. Deserializing an instance written without the field should report sync as enabled.

@@ -4,7 +4,9 @@
  * taskListRspToChapterInfos calls makeChapterInfo for each lesson item, which calls one builder
  * per task type and inserts each task by index through addToLessonTaskList. The caller then hands
  * the result to popInData or pushInData, which merge it at the front or back of the stored list
- * and then rebuild the player playlist and the live-task status. The builders copy the course id,
+ * and then rebuild the player playlist, unless playlist sync is turned off, and the live-task
+ * status. buildPlayList gives the playlist without handing it to the player. The builders copy
+ * the course id,
  * term id, clickable flag and shared TaskCourseInfo into every task, so setCourseId,
  * setTaskClickable and setTaskCourseInfo need to be called before parsing.
  */
@@ -86,6 +88,13 @@
      * be set through setTaskCourseInfo before parsing.
      */
     private TaskCourseInfo mTaskCourseInfo;
+
+    /**
+     * When true, popInData and pushInData leave the shared player alone instead of handing it the
+     * rebuilt playlist; the live-task status is still refreshed. Stored inverted so that false, the
+     * default for a fresh instance and for a serialized form without this field, keeps sync on.
+     */
+    private boolean mbPlayListSyncDisabled;
 
     public TaskListDataHandler() {
     }
@@ -572,10 +581,30 @@
      * 把所有录播任务和直播回放任务整理成播放列表交给播放器
      */
     private void makeLoopVideoList() {
-        // Rebuilt in full after each popInData and pushInData, so the playlist follows the whole
-        // merged list in chapter, lesson and task order.
+        // Rebuilt in full after each popInData and pushInData while playlist sync is on, so the
+        // playlist follows the whole merged list in chapter, lesson and task order.
         LogUtils.w("edu_player", "makeLoopVideoList:" + this.mTermId);
-
+        PlayList playlist = buildPlayList();
+        // When there is no playable task, no playlist is built and switchPlayList is not called.
+        if (playlist != null) {
+            EduMediaPlayer.getInstance().switchPlayList(playlist);
+        }
+    }
+
+    /**
+     * Hands the playlist built from the whole stored list to the player right away, whether or
+     * not playlist sync is turned off. Meant for callers that turned sync off while merging and
+     * now want the player to follow this list.
+     */
+    public void refreshPlayList() {
+        makeLoopVideoList();
+    }
+
+    /**
+     * Builds the playlist from all video record tasks and live tasks with playback in the stored
+     * list, without touching the player. Returns null when there is no playable task.
+     */
+    public PlayList buildPlayList() {
         List<MediaInfoPacket> mediaInfoPackets = new ArrayList<>();
         MediaInfoPacket packet;
         for (ChapterInfo chapterInfo : this.mChapterInfoList) {
@@ -594,11 +623,10 @@
                 }
             }
         }
-        // When there is no playable task, no playlist is built and switchPlayList is not called.
-        if (mediaInfoPackets.size() > 0) {
-            PlayList playlist = new PlayList(mediaInfoPackets);
-            EduMediaPlayer.getInstance().switchPlayList(playlist);
-        }
+        if (mediaInfoPackets.isEmpty()) {
+            return null;
+        }
+        return new PlayList(mediaInfoPackets);
     }
 
     /**
@@ -777,8 +805,11 @@
                 }
             }
         }
-        // Both follow-up steps also run in the empty-list case.
-        makeLoopVideoList();
+        // Both follow-up steps also run in the empty-list case. The player is handed the new
+        // playlist only while playlist sync is on.
+        if (!mbPlayListSyncDisabled) {
+            makeLoopVideoList();
+        }
         JudgeWhetherHasOnLiveTask();
     }
 
@@ -835,12 +866,16 @@
             }
         }
 
-        makeLoopVideoList();
+        // As in popInData, the player is left alone while playlist sync is off.
+        if (!mbPlayListSyncDisabled) {
+            makeLoopVideoList();
+        }
         JudgeWhetherHasOnLiveTask();
     }
 
     /**
-     * Clears the chapters and both ids but keeps the shared TaskCourseInfo and the clickable flag.
+     * Clears the chapters and both ids but keeps the shared TaskCourseInfo, the clickable flag and
+     * the playlist sync setting.
      */
     public void reset() {
         mChapterInfoList.clear();
@@ -919,5 +954,18 @@
     public void setTaskClickable(boolean bTaskClickable) {
         mbTaskClickable = bTaskClickable;
     }
+
+    /**
+     * Turns handing the rebuilt playlist to the player after popInData and pushInData on or off.
+     * It is on by default. Turning it on again does not push the current list by itself; call
+     * refreshPlayList for that.
+     */
+    public void setPlayListSyncEnabled(boolean enabled) {
+        mbPlayListSyncDisabled = !enabled;
+    }
+
+    public boolean isPlayListSyncEnabled() {
+        return !mbPlayListSyncDisabled;
+    }
     /**********************Getter And Setter end**********************/
 }
